Moving a player's quest progress to a step halfway through a quest throws away what they had already counted on the goals from that step on. Someone with seven out of ten on a second goal is back at zero once the first goal is passed for them. It should be possible to ask, per call, that a quest still in progress keeps its counts for those goals, never above the required amount. Quests already handed in have nothing to keep, and quests that lie entirely from the target step on are still wiped. Existing calls must keep resetting exactly as they do now.

`zetStand` promises that every step before `tot` is done, and it keeps that promise by building the goal counts from nothing. For a quest that `tot` falls inside, it makes a fresh `int[]` with one slot per goal and fills in the full `n()` only for goals whose step number is below `tot`. Whatever the player had counted on the other goals is never looked at, so those goals end up at zero. For a clean jump that is right. For passing over one goal in the middle of a quest it is a loss the player did not ask for.

Take a quest whose first goal needs 3 and whose second needs 10, with the goals at steps 21 and 22 and the accept step at 20. The player has counted 1 and 7. Passing the first goal means calling with `tot` 22. The present lines start from {0, 0} and fill in the first slot, giving {3, 0}, so the seven are gone. With the counts kept, the start is {1, 7}, the same loop raises the first slot, and the result is {3, 7}.

I could make keeping the only behaviour, but that breaks the other use of this method. The quest runner calls it with `stap.nr() + 1`, where keeping makes sense, but also with freely chosen targets, and moving back to a step should let the player do that step again. If `tot` is 21 and the stored counts are {3, 7}, keeping them would leave the goal at 21 already complete. There is also a unit test that sets a position and expects the current step to be exactly that number, which leans on the reset. So this has to be a choice of the caller.

That points to an overload with a `behoud` flag, with the three-argument form passing `false`. Every existing call then compiles unchanged and still starts from zeroed counts. The new form's comment should say plainly that a goal which was already full stays full, because the first open step can then lie beyond `tot`. With {1, 10} stored and `tot` 22, the result is {3, 10}, and the second goal needs no more work. That fits a player who had really finished it.

The reading belongs in a small private helper, since the stored data deserves some care. The entry for the quest may be missing, or it may hold no int array under `"v"`, and in both cases the honest answer is all zeros, the same as today. The stored array may also differ in length from the goals the quest has now, if goals have been added or dropped since. Copying only up to the shorter length avoids running out of bounds. I cap each count at the goal's `n()`, so a count stored under a larger old requirement cannot overshoot. Copying into a new array also means the loop that fills in finished goals never writes into the stored tag.

A quest that was handed in needs separate thought. Moving back into the middle of it reopens it, and old counts should not make its goals look finished again. Such an entry probably carries no counts anyway, but I would rather not depend on that, so counts are read only when `Questlog.klaar` says the quest is not done. The check comes before the quest's new entry is built, so it should still judge the old state.

I leave alone the line just above, which removes a quest whose first step is at or after `tot`. Keeping those entries would leave later quests started while the position says they are not, which is a different wish from saving counts inside the quest at hand. This does mean that a quest without an accept step is still wiped when `tot` is its very first goal, even with `behoud`, so the comment should spell out that wiping stays.

A test should store {1, 7} for the example quest, call with `behoud` true and `tot` 22, and expect {3, 7}. The same call without the flag should give {3, 0}. Further cases worth pinning are a stored count above the requirement, an array shorter than the goal list, and a handed-in quest that is reopened with the flag set and has to start its open goals at zero. I also need an import for `IntArrayTag`, which comes from the same NBT package as `CompoundTag`.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.server.level.ServerPlayer;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
@@ -155,6 +156,16 @@
      * vanaf {@code tot} beginnen worden gewist; {@code tot <= 0} zet ook de openingsscène terug.
      */
     public static void zetStand(ServerPlayer speler, List<QlStap> stappen, int tot) {
+        zetStand(speler, stappen, tot, false);
+    }
+
+    /**
+     * Zoals {@link #zetStand(ServerPlayer, List, int)}, maar met {@code behoud} houden de doelen vanaf
+     * {@code tot} in een lopende quest de aantallen die de speler al had. Een doel dat al vol was blijft vol,
+     * dus de huidige stap kan dan voorbij {@code tot} liggen. Quests die helemaal vanaf {@code tot} beginnen
+     * worden ook met {@code behoud} gewist.
+     */
+    public static void zetStand(ServerPlayer speler, List<QlStap> stappen, int tot, boolean behoud) {
         var perQuest = new LinkedHashMap<String, List<QlStap>>();
         // Steps grouped per quest in list order. The opening is handled separately below.
         for (var s : stappen) if (s.soort() != QlStap.Soort.OPENING)
@@ -178,9 +189,11 @@
             }
             // The quest's first step lies at or after tot, so its entry is removed.
             if (ss.get(0).nr() >= tot) { kaart.remove(q.id()); continue; }   // quest nog niet begonnen
+            // Een al ingeleverde quest begint opnieuw: daarvan blijft ook met behoud niets staan.
+            boolean telMee = behoud && !Questlog.klaar(speler, q.id());
+            int[] v = telMee ? aantallen(kaart, q) : new int[q.doelen().size()];
             // Gedane doelen krijgen hun volle aantal.
-            int[] v = new int[q.doelen().size()];
-            // Goals before tot get their full count n; all others stay 0.
+            // Goals before tot get their full count n; the others keep the value they start with above.
             for (var s : ss) if (s.soort() == QlStap.Soort.DOEL && s.nr() < tot) v[s.doel()] = q.doelen().get(s.doel()).n();
             var tag = new CompoundTag();
             tag.putInt("s", 1);
@@ -193,4 +206,19 @@
         NpcMarkers.vies(speler);
         Questlog.kijkLive(speler);
     }
+
+    /**
+     * De aantallen die al voor deze quest bewaard zijn, één per doel en nooit hoger dan het gevraagde aantal.
+     * Zonder bewaarde aantallen is alles 0.
+     */
+    private static int[] aantallen(CompoundTag kaart, Quest q) {
+        int[] v = new int[q.doelen().size()];
+        if (!(kaart.get(q.id()) instanceof CompoundTag oud)) return v;
+        if (!(oud.get("v") instanceof IntArrayTag bewaard)) return v;
+        int[] had = bewaard.getAsIntArray();
+        // The stored array may be shorter or longer than the goals the quest has now.
+        int aantal = Math.min(v.length, had.length);
+        for (int i = 0; i < aantal; i++) v[i] = Math.min(had[i], q.doelen().get(i).n());
+        return v;
+    }
 }
